When a response comes back with result code 2, the stored accessToken and type are blanked silently. The screen that made the request is never told that its login is gone, and can only guess from the code passed to onSuccess, before the cleanup has happened. A cancelled request is worse: nothing is reported at all, so a progress indicator can stay up.

Subclasses should be able to react to both situations, with the login data already cleared when the first is reported. This must be optional: existing callbacks must compile and behave as they do today, including still receiving onSuccess for code 2.

Two outcomes of a request currently end inside this class without the subclass hearing about them properly. The first is result code 2, where the preferences are wiped. The second is cancellation, where onCancel has an empty body. Both are moments when a screen usually has something to do: go to the login page in one case, take down a waiting indicator in the other.

The code 2 branch even looks like a notification that was never finished. It builds a Bundle, puts "type" with the value "0" in it, and then never hands that Bundle to anyone. The only things that take effect are the log line and the two put calls that set accessToken and type to empty strings. So the Bundle is dead weight, and the need it hints at is real: somebody was meant to learn that the stored login is no longer good.

A subclass can of course look at the code argument of onSuccess and compare it with 2 itself. That has two drawbacks. Every screen has to know the magic number, and onSuccess runs before the cleanup, so a subclass that opens a login page from there does so while the old accessToken is still stored. A page that checks the preferences on start could then decide that the user is still logged in.

Moving the cleanup ahead of onSuccess would fix the second drawback, but it changes what every existing callback finds in the preferences during onSuccess. Somebody may read the token there, and I have no reason to take that away. I prefer to leave onSuccess where it is and add a separate step after the cleanup. The sequence for code 2 becomes onSuccess, then the wipe, then onSessionExpired with the tag and the same msg field that onSuccess got.

Both new hooks are concrete methods with empty bodies rather than abstract ones. The existing notification methods near them are abstract, so matching that style is tempting, but it would break every concrete class that extends this one today. I know of at least two abstract subclasses, one for objects and one for strings, and there are probably many anonymous ones at the call sites. With empty defaults, none of them needs touching, and a screen that does not care sees the behaviour it sees now.

For cancellation I considered routing into onFailure(tag, e), since a cancel arrives with a throwable just as an error does. I decide against it: callers probably show an error message from onFailure, and a user who leaves a page on purpose should not be greeted by one. A distinct onCancelled(tag, e) keeps the two apart, and whoever wants them treated alike can call one from the other. The parameter is typed as Exception, like the one in onFailure, so subclasses need not mention the library's own Throwable type. The library's type already travels to onFailure that way, so the conversion is safe.

Take a response with resultCode 2 and a msg field of "please log in". Today onSuccess receives code 2 and that text, the two preference values become "", and nothing more is called. Afterwards the same onSuccess call and the same wipe happen, followed by onSessionExpired(tag, "please log in"), at which point accessToken has already been overwritten. With resultCode 1 the branch is not entered either before or after, so only onSuccess runs. For a cancel with tag "list", today's onCancel returns without doing anything; afterwards onCancelled("list", e) is called once with the same throwable.

The wipe moves into a private clearSession method so that onNext reads as a sequence of steps, and the number 2 gets a name, CODE_SESSION_EXPIRED. I keep the preference file name, the keys, the empty values and the log line exactly as they are, because other code reads that data. The Bundle goes, and with it its import, as nothing else refers to it. The opening comment says that cancellation is ignored, which stops being true, so it has to describe the two hooks instead.

There are limits worth knowing. If a subclass throws from onSuccess, the wipe and the new hook are both skipped, just as the wipe is skipped now. If several requests are in flight and each returns code 2, each callback gets its own onSessionExpired, so a screen that opens a login page should guard against opening it twice. A subclass that already overrides onCancel without calling super keeps its own handling and does not get onCancelled. How the library orders completion relative to these hooks still has to be checked, so I promise nothing about it in the comments.

A test should use a recording subclass. For code 2 it should pin the order onSuccess then onSessionExpired, the msg passed, and that both stored values are already empty inside the hook. For code 1 it should show that the hook is not called and the preferences are untouched. For onCancel it should check that onCancelled receives the same tag and throwable and that onFailure stays silent. A subclass that overrides neither hook should run through both paths without any visible effect beyond today's.

@@ -3,12 +3,11 @@
  * onFailure and onCompleted(), and this class routes the library's error, failure, next and
  * completion callbacks into them. onNext forwards the parsed result together with the success flag
  * and msg that the subclass set while parsing. When the result code is 2, it also blanks the
- * stored accessToken and type in the "SharedPreferences_User" preferences. Cancellation is
- * ignored.
+ * stored accessToken and type in the "SharedPreferences_User" preferences and then calls
+ * onSessionExpired. A cancelled request is reported through onCancelled. Both hooks do nothing
+ * unless a subclass overrides them.
  */
 package http.callback;
-
-import android.os.Bundle;
 
 import base.BaseApplication;
 
@@ -30,6 +29,11 @@
 
 public abstract class OnResultCallBack<T> extends RxGenericsCallback<T, ResponseBody> {
     /**
+     * 登录失效的返回码
+     */
+    private static final int CODE_SESSION_EXPIRED = 2;
+
+    /**
      * Written by the subclasses in this package while parsing (true only when resultCode is 1) and
      * read in onNext, so parsing must run before onNext.
      */
@@ -37,6 +41,27 @@
     public abstract void onSuccess(boolean isSuccess, int code, String msg, Object tag, T result);
 
     public abstract void onFailure(Object tag, Exception e);
+
+    /**
+     * 登录失效时调用，子类可按需重写
+     * Called after onSuccess, once the stored accessToken and type have been blanked. It is called
+     * for every response with that code, so several running requests can each report it.
+     *
+     * @param tag
+     *            the tag of the request
+     * @param msg
+     *            the msg filled during parsing, the same one onSuccess receives
+     */
+    public void onSessionExpired(Object tag, String msg) {
+    }
+
+    /**
+     * 请求取消时调用，子类可按需重写
+     * A cancelled request is not a failure, so onFailure is not called for it from here.
+     */
+    public void onCancelled(Object tag, Exception e) {
+    }
+
     @Override
     public void onError(Object tag, com.tamic.novate.Throwable e) {//请求异常
         e.printStackTrace();
@@ -62,17 +87,22 @@
         // Passes the msg field filled during parsing rather than the msg parameter, and calls
         // onSuccess before the code-2 cleanup below.
         onSuccess(success,resultCode,this.msg,tag,result);
-        // Result code 2 overwrites accessToken and type with empty strings in the user
-        // preferences.
-        if(resultCode==2){
-            Bundle bundle=new Bundle();
-            bundle.putString("type","0");
-            L.e("aaaaaaaaaa","type:0");
-            SharedPreferencesHelper sharedPreferencesHelper=new SharedPreferencesHelper(BaseApplication.getApplication(),"SharedPreferences_User");
-            sharedPreferencesHelper.put("accessToken","");
-            sharedPreferencesHelper.put("type","");
+        // The stored login is blanked first, so the hook already runs without it.
+        if(resultCode==CODE_SESSION_EXPIRED){
+            clearSession();
+            onSessionExpired(tag,this.msg);
+        }
+    }
 
-        }
+    /**
+     * 清除本地保存的登录信息
+     * Overwrites accessToken and type with empty strings in the user preferences.
+     */
+    private void clearSession() {
+        L.e("aaaaaaaaaa","type:0");
+        SharedPreferencesHelper sharedPreferencesHelper=new SharedPreferencesHelper(BaseApplication.getApplication(),"SharedPreferences_User");
+        sharedPreferencesHelper.put("accessToken","");
+        sharedPreferencesHelper.put("type","");
     }
 
     /**
@@ -90,7 +120,7 @@
     }
 
     @Override
-    public void onCancel(Object tag, com.tamic.novate.Throwable e) {
-
+    public void onCancel(Object tag, com.tamic.novate.Throwable e) {//请求取消
+        onCancelled(tag, e);
     }
 }
